Every event in ArkadeEvent can report only its name, because its parameters are fixed to null. When someone retries blaster calibration, we cannot tell a second attempt from a tenth. Firmware update and reinstall clicks do not say which versions are involved. Please let the calibration retry event carry the attempt number, the firmware update event the installed and target versions, and the reinstall event the installed version. All of these must be optional. Events created without them must keep sending and logging exactly what they do today, and unknown values must not be sent.

ArkadeEvent takes a single constructor argument, consoleName, and overrides params with the type Nothing? and a getter that returns null. That type admits no value but null, so a subclass cannot attach anything to an event, even if the screen that posts it knows more. According to the file's header, FirebaseAnalyticsManager.post then sends an empty Bundle. The name is therefore the only information that arrives.

For a plain button click that is enough, but three of the blaster events lose something useful. BlasterCalibrationTryAgain is by nature a repeated event, and the attempt number separates a single hiccup from a blaster that never calibrates. BlasterUpdateFirmware and BlasterReinstallFirmware concern a particular firmware version, and neither event can say which one. I limit the feature to these three, because their missing details follow directly from what the events mean.

The base class has to open up first. I make params a constructor property of type Bundle? with a default of null. The existing comment already says that FirebaseAnalyticsEvent declares the property as Bundle?, so the override fits the interface. The default matters as much as the type: every subclass that passes only consoleName still compiles and still has null params. The old getter and its comment about Nothing? go away, since both would now be false.

The code itself suggests an alternative, which is to put the detail into the name, as blaster_pair_v1 and blaster_pair_v2 do. That works for two fixed variants, but attempt numbers and firmware versions are open-ended, and each value would become a separate event in the console. It would also change names that existing reports probably rely on. Overriding params in each of the three subclasses is possible too, but each one would then repeat the same null handling. A small file-private function, detailsOf, does that once and is called in the super constructor arguments.

detailsOf drops every pair whose value is null and returns null when nothing remains. Returning null rather than an empty Bundle keeps an event without details identical to today's, both in params and in its text. It also means that no Bundle is constructed for such an event, so code that creates these events in plain JVM tests does not start to touch an Android class. Strings go in with putString and whole numbers with putLong, because Firebase documents string, long and double as its parameter types. The attempt is an Int for the caller's convenience and is widened before it is stored. Any other type is a programming mistake inside this file, so it raises IllegalArgumentException instead of silently losing the value.

Take BlasterCalibrationTryAgain() as a first example. Today its params is null and toString gives blaster_calibration_try_again_clicked(null), and both stay the same. With an attempt of 2, which the present class cannot accept at all, params holds attempt as the long 2, and the text becomes blaster_calibration_try_again_clicked(Bundle[{attempt=2}]). For BlasterUpdateFirmware with an installed version of "1.4" and no target version, params holds only installed_version. The target_version key is absent, so no placeholder value ends up in the reports.

All the new constructor parameters are nullable and default to null, so calls with empty parentheses keep compiling. The link settings screen posts ArkadeLinkDisconnectClick() that way, and the stream settings screen creates StartStreamingClickYouTube() without arguments; neither class changes its constructor. The screens that post the three blaster events probably know the attempt and the versions, but they have to pass them before the new data appears. That is separate work, and until it happens the reports look as they do now.

Some inputs are deliberately left alone. An empty version string counts as known and is sent as it is, so a caller that has no version should pass null. The attempt is not range-checked either, because an analytics event should not crash a screen over an odd count. The update and reinstall events share the installed_version key, so the two can be compared in one report. The log text of an event with details now includes those details, which I consider helpful, and the comment in toString has to say so, as it currently claims that params is always null.

Tests should pin down the compatibility first: each of the three events created without arguments has null params and prints its name followed by (null). Then they should check that an attempt of 2 is read back with getLong, that both versions arrive under their keys, and that supplying only one version leaves the other key out. The cases that build a Bundle need a real Android implementation, so they belong in an instrumented test or one that runs under Robolectric.

@@ -1,19 +1,25 @@
 /*
- * Defines a fixed, closed set of analytics events with no parameters, each subclass only passing
- * its own console name to the constructor. Because the class implements both AnalyticsEvent and
- * FirebaseAnalyticsEvent, FirebaseAnalyticsManager.post accepts every subclass, reads its name
- * and, as params is always null, sends an empty Bundle instead. Subclasses hold no other state, so
- * every instance of one subclass yields the same name.
+ * Defines a fixed, closed set of analytics events, each subclass passing its own console name to
+ * the constructor and, for a few blaster events, the optional details that the caller knows.
+ * Because the class implements both AnalyticsEvent and FirebaseAnalyticsEvent,
+ * FirebaseAnalyticsManager.post accepts every subclass, reads its name and params and, when params
+ * is null, sends an empty Bundle instead. Details never affect the name, so every instance of one
+ * subclass yields the same name.
  */
 package com.brivator.arkade.analytics.arkade
 
+import android.os.Bundle
 import com.brivator.arkade.analytics.AnalyticsEvent
 import com.brivator.arkade.analytics.impl.firebase.FirebaseAnalyticsEvent
 
 /**
  * This is a default set of events to be logged. Feel free to add yours as you see fit.
  */
-sealed class ArkadeEvent(private val consoleName: String) : AnalyticsEvent, FirebaseAnalyticsEvent {
+sealed class ArkadeEvent(
+    private val consoleName: String,
+    /** The details known about this event, or null when there are none. */
+    override val params: Bundle? = null
+) : AnalyticsEvent, FirebaseAnalyticsEvent {
 
     /**
      * Returns the constructor string unchanged, so the value given to each subclass is exactly the
@@ -21,16 +27,10 @@
      */
     override val name: String
         get() = consoleName
-    /**
-     * Typed Nothing? so the only possible value is null; this still satisfies the Bundle? property
-     * of FirebaseAnalyticsEvent.
-     */
-    override val params: Nothing?
-        get() = null
 
     override fun toString(): String {
-        // With params always null, SignUpViaEmail prints as "sign_up_via_email_clicked(null)",
-        // which is the text both analytics managers log in post.
+        // Without details, SignUpViaEmail prints as "sign_up_via_email_clicked(null)",
+        // which is the text both analytics managers log in post. Details print as the Bundle's text.
         return "$name($params)"
     }
 
@@ -52,11 +52,20 @@
 
     class BlasterCalibration: ArkadeEvent(consoleName = "blaster_calibration_clicked")
 
-    class BlasterCalibrationTryAgain: ArkadeEvent(consoleName = "blaster_calibration_try_again_clicked")
+    class BlasterCalibrationTryAgain(attempt: Int? = null) : ArkadeEvent(
+        consoleName = "blaster_calibration_try_again_clicked",
+        params = detailsOf("attempt" to attempt?.toLong())
+    )
 
-    class BlasterUpdateFirmware : ArkadeEvent(consoleName = "blaster_update_firmware_clicked")
+    class BlasterUpdateFirmware(installedVersion: String? = null, targetVersion: String? = null) : ArkadeEvent(
+        consoleName = "blaster_update_firmware_clicked",
+        params = detailsOf("installed_version" to installedVersion, "target_version" to targetVersion)
+    )
 
-    class BlasterReinstallFirmware : ArkadeEvent(consoleName = "blaster_reinstall_firmware_clicked")
+    class BlasterReinstallFirmware(installedVersion: String? = null) : ArkadeEvent(
+        consoleName = "blaster_reinstall_firmware_clicked",
+        params = detailsOf("installed_version" to installedVersion)
+    )
 
     class BlasterPairV1 : ArkadeEvent(consoleName = "blaster_pair_v1")
 
@@ -80,3 +89,22 @@
 
     class StartStreamingClickYouTube: ArkadeEvent(consoleName = "web_stream_start_streaming_youtube_clicked")
 }
+
+/**
+ * Collects the details whose value is known. Returns null rather than an empty Bundle when there
+ * are none, so such an event is the same as one that takes no details.
+ */
+private fun detailsOf(vararg details: Pair<String, Any?>): Bundle? {
+    val known = details.filter { it.second != null }
+    if (known.isEmpty()) return null
+
+    val bundle = Bundle()
+    for ((key, value) in known) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Long -> bundle.putLong(key, value)
+            else -> throw IllegalArgumentException("Unsupported type of event detail: $key")
+        }
+    }
+    return bundle
+}
